Tapping a channel saves the locked-channel list under whichever profile DataCache holds at the moment of the tap. The on/off flags come from the profile that was current when the list loaded. If the profile changes in between, that set lands on the wrong profile. The list should be saved under the profile it was loaded for.

Each `ChannelDomain` in the list carries a `getCurProfileAccessory()` flag. That flag is probably worked out by `ChannelsLoader` against the profile that was current when the load ran. A tap flips one flag and saves the channel. `updatePreferences` then collects the ids whose flag is false and saves them via `ProfileUtils.saveLockedChannelsIds`. The profile id in that call comes from `DataCache.getInst().getCurProfile()` at tap time, as the comment there admits. The data and the key therefore come from two different moments.

Suppose the list is loaded while profile A is current, and channels 1, 2, 3 are flagged true, false, false. Something then switches the current profile to B while this tab stays alive, which nothing in this class prevents. Tapping channel 1 makes its flag false. The code then writes ids [1, 2, 3] under B, and that list describes A's flags, so B's stored set is overwritten. After the change the same tap writes [1, 2, 3] under A, the profile those flags belong to. B is left untouched until its own list is loaded.

I capture the id when the data arrives in `initViews`, inside the existing `isAdded()` branch, and keep it in a field. `updatePreferences` then saves under that field. Every reload passes through `initViews`, so the captured id and the flags stay in step. That holds for a restart from `onActivityCreated` and for a reload after a save. I considered reloading the list when the profile differs at tap time. I rejected it because the tapped channel has already been flipped and saved by `setSelected` by then, so the tap's result would still have to be stored under the right profile.

I assume the profile id is a `long`, like the channel ids collected into the `List<Long>`. This still has to be checked against `ProfileUtils`. The local `DataCache` variable in `updatePreferences` goes away, but the import stays in use from `initViews`. A test should load the list under one profile, switch the current profile, tap a row, and check that only the first profile's locked ids change.

@@ -40,6 +40,12 @@
      * it.
      */
     private IconFetcher mChannelIconFetcher;
+
+    /**
+     * Id of the profile that was current when the channel flags were loaded; the locked list is
+     * saved under it, so a later profile switch cannot receive flags computed for another profile.
+     */
+    private long mLoadedProfileId;
 
 
     public BaseSettingsProfileTab2Fragment() {
@@ -84,6 +90,8 @@
     protected void initViews(int idLoader, List<ChannelDomain> data) {
         // Skips setting up the list when the load finishes after the fragment has been detached.
         if (isAdded()) {
+            // The flags in data belong to the profile that is current now, so remember its id.
+            mLoadedProfileId = DataCache.getInst().getCurProfile().getId();
             super.initViews(idLoader, data);
             setListAdapter(new DisableChannelsAdapter(mContext, data));
             setOnItemClickListener(this);
@@ -104,10 +112,9 @@
             if (!chD.getCurProfileAccessory())
                 idsChannels.add(chD.channel.getId());
 
-        DataCache dataCache = DataCache.getInst();
-        // The list is saved under the current profile's id, which is read from DataCache at each
-        // tap.
-        ProfileUtils.saveLockedChannelsIds(idsChannels, dataCache.getCurProfile().getId());
+        // The list is saved under the id of the profile the flags were loaded for, not whichever
+        // profile DataCache holds at the time of the tap.
+        ProfileUtils.saveLockedChannelsIds(idsChannels, mLoadedProfileId);
     }
 
     private void initScreenParams() {
